Binding a mismatched ad layout fails badly. If one of the six ids holds a view of the wrong type, the error is a bare class-cast failure that never names the id. If the root is not a NativeAdView, that is only discovered after every child lookup, so a layout missing a child is reported as missing a child rather than as the wrong root. And inflating with attach requested puts the view into the parent before it is validated, so a rejected layout stays attached. Every failure should name its cause, and nothing rejected should be attached.

The binding has two entry points that matter. The three-argument inflate inflates layout_new_big_ad without attaching it, optionally adds it to parent, and then calls bind. bind walks six ids in a labeled block, and each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatTextView or MediaView. A null result breaks out of the block, and the code after the block throws a NullPointerException naming the resource. When all six are found, the root is cast to NativeAdView in the constructor call.

The first weakness is in how the typed locals are filled. findChildViewById is generic in its return type, so assigning its result to an AppCompatTextView local makes the compiler insert a cast at that assignment. If the layout has a view with the id adTitle that is, say, an ImageView, that hidden cast throws a ClassCastException whose message only names the two classes. The id is never mentioned, even though the method goes to the trouble of tracking id so that it can name it on failure. The careful reporting covers only the absent case, not the mistyped one.

The second weakness is ordering. The root type is checked last, implicitly, through the cast inside the return. The existing comment says so openly. So a layout whose root is a plain FrameLayout and which also lacks one of the children is reported as "Missing required view with ID" for that child. The real problem, a different layout altogether, only shows up once every child is present. A root of the wrong type says far more about what went wrong than any single child does, so it should be checked first.

The third weakness is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets the exception, but the half-validated view is already a child of parent and stays there. The fix is simply to bind first, keep the binding in a local, attach afterwards and return the local. Behaviour for a valid layout does not change. The view still ends up in parent, and the same binding object comes back.

For the child lookups I considered wrapping each typed assignment in a try/catch for ClassCastException. That would be noisy across six lookups and would catch by exception rather than by test. Instead, each lookup receives the result as a plain View in a variable found, records the required class in expectedType, and breaks out when expectedType.isInstance(found) is false. isInstance returns false for null, so a single condition covers both absent and mistyped views. Only after the test passes is found cast to the local's type, and that cast can no longer fail. Subclasses still pass, exactly as the old implicit cast allowed, so an AppCompatTextView under adTitle remains acceptable for the TextView field.

After the block, the failure path keeps the existing resource-name lookup. It then splits on found. When found is null it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. Otherwise it throws a ClassCastException that names the id, the expected class and the class actually found. I keep ClassCastException as the type on purpose. Code that today catches a class-cast failure from bind still catches it, and only the message gets better.

Definite assignment needs a moment's thought, because found and expectedType are read after the labeled block. The block itself ends in a return, so it cannot complete normally, and the only ways out are the breaks. Before every break, id, expectedType and found have all been assigned, which is the same reasoning that already makes reading id legal there. The compiler accepts it without dummy initialisers.

The root check becomes an instanceof test at the very top of bind, before any lookup. It throws a ClassCastException naming the class it found. The cast inside the return stays, but its comment has to change, because it now cannot fail. The comment above the titleContainer lookup also needs a small adjustment, since that view is now reported as missing or mistyped only once the earlier five were found with the right types. The file's header comment describes bind as checking six ids and naming the first one not found, and it says inflate delegates to bind. Both sentences need to cover the root check, the type checks and the bind-before-attach order.

Take a first example: a layout whose adTitle is an ImageView. Today the ad and adDescription lookups succeed, and then the assignment to adTitle throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id in it. With the new code the adTitle lookup stores the ImageView in found, isInstance against TextView fails, and the failure path throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/adTitle, then " must be a android.widget.TextView, found: android.widget.ImageView".

A second example: a FrameLayout root lacking mediaView, inflated with attachToParent true. Today the FrameLayout is added to parent, then bind throws NullPointerException "Missing required view with ID: " with the mediaView resource name, and parent keeps the FrameLayout. With the new code bind runs before addView, the instanceof test fails at once, and a ClassCastException "Root view must be a NativeAdView, found: android.widget.FrameLayout" comes back while parent is left untouched. This is the one ordering change a caller could notice. A wrong root with missing children now reports the root and not the child. I think that is the accurate report, and I will name it in the note.

The only known caller inflates with attachToParent false and then adds the root to its container itself. It uses adTitle, adDescription, callToAction and mediaView and relies on getRoot returning a NativeAdView. None of that changes. The fields keep their names and types, the constructor is untouched, and a correct layout produces an identical binding. No new imports are needed, since View, NativeAdView and all six view classes are already imported, and Class and isInstance come from the standard library.

Tests should pin down four cases. A correct layout binds with all six fields set. A layout missing one id still throws NullPointerException with the unchanged message. A layout with a mistyped child throws ClassCastException whose message contains that id's resource name and both class names. A non-NativeAdView root fails before any child is checked. Another test should cover inflate into a real parent with attachToParent true on a broken layout and assert that the parent's child count is unchanged after the exception. A further test should assert that a subclass, such as an AppCompatTextView under adDescription, still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_new_big_ad layout, whose NativeAdView root must contain six children: a label,
  * description and title text views, a button, a MediaView and a ConstraintLayout. Both inflate
- * overloads inflate the layout and then delegate to bind. bind checks the six ids one after
- * another, so a caller gets either a binding with all six views set or an exception naming the
- * first id that was not found. The root itself is private and reachable only through getRoot.
+ * overloads inflate the layout and delegate to bind before anything is attached to a parent. bind
+ * checks the root type first and then the six ids one after another, so a caller gets either a
+ * binding with all six views set or an exception naming the first id that was not found or held a
+ * view of the wrong type. The root itself is private and reachable only through getRoot.
  */
 package com.business.calendar.event.reminders.databinding;
 
@@ -80,64 +81,89 @@
     // The inflater uses parent, when given, only for layout params. The manual addView below runs
     // only on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_new_big_ad, parent, false);
+    // Binds before attaching so that a layout rejected by bind is never left inside parent.
+    LayoutNewBigAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutNewBigAdBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so that the failure path after the labeled block knows which id to
-    // name.
+    // A root of another type means a different layout altogether, so it is rejected before any
+    // child lookup can report a misleading missing id.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the current lookup, the type it must have and what was found, so that the failure
+    // path after the labeled block knows which id to name and whether it was absent or mistyped.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.ad;
-      AppCompatTextView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView ad = (AppCompatTextView) found;
 
       id = R.id.adDescription;
-      TextView adDescription = ViewBindings.findChildViewById(rootView, id);
-      if (adDescription == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView adDescription = (TextView) found;
 
       id = R.id.adTitle;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView adTitle = (TextView) found;
 
       id = R.id.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
+      expectedType = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton callToAction = (AppCompatButton) found;
 
       id = R.id.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
+      expectedType = MediaView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      MediaView mediaView = (MediaView) found;
 
-      // Looked up last, so it is reported as missing only when the five earlier views were all
-      // found.
+      // Looked up last, so it is reported as missing or mistyped only when the five earlier views
+      // were all found with their expected types.
       id = R.id.titleContainer;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout titleContainer = (ConstraintLayout) found;
 
-      // Throws ClassCastException when the root is not a NativeAdView; this check happens only
-      // after all six children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutNewBigAdBinding((NativeAdView) rootView, ad, adDescription, adTitle,
           callToAction, mediaView, titleContainer);
     }
     // The resource name replaces the bare integer id in the message, which makes a mismatched
     // layout easier to identify.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + ", found: " + found.getClass().getName());
   }
 }
